Dragging the results panel ignores how fast the finger is moving. When the finger lifts after a drag, the panel settles only by where it was let go, on whichever end is nearer. A quick upward flick that covers less than half the way snaps the panel shut again, and a quick downward flick from near the top springs it back open. Users expect a flick to carry the panel in the direction it was thrown. Such a flick should also finish at roughly the finger's speed rather than slowing to the fixed settle time. Taps, slow drags and closing by click should behave as they do now.

Today onTouch records the raw Y position and the panel's translation on ACTION_DOWN. ACTION_MOVE then shifts the translation by the distance moved, clamped between -openOffset() and 0, once the finger has passed touchSlop. On ACTION_UP, a drag decides open by comparing the translation with half of -openOffset(), and anything that never became a drag toggles shown. Nothing in the class looks at time, so a fast, short flick and a slow, careful drag to the same spot end the same way.

Here is a concrete case. The panel is 700 px tall and the bar is 100 px, so openOffset() is 600 and the midpoint is -300. The user starts closed and flicks up quickly, letting go at a translation of -200 while moving at about 3000 px/s. Under the present lines, -200 < -300 is false, so open is false and the panel animates back down over the full 300 ms. The gesture the user clearly meant as "open" closes the panel.

The platform already has the piece needed: android.view.VelocityTracker, next to the ViewConfiguration the class already uses. ViewConfiguration also supplies scaled minimum and maximum fling velocities for the device, the same way touchSlop comes from it now. I read those three values once in the constructor from one ViewConfiguration instance, and keep them as final fields beside touchSlop.

I could estimate the speed myself from the last two MOVE events and their event times. That is noisy with one or two samples and ignores batched history. VelocityTracker handles history and smoothing, and applying the system's own thresholds makes the panel feel like the rest of the platform. So I obtain the tracker on ACTION_DOWN, or clear it if one is left over from a gesture that was interrupted. I feed it on DOWN, MOVE and UP, and recycle it on UP and CANCEL.

There is one subtlety in what I feed it. The panel moves under the finger, and if this listener sits on the panel or on the bar inside it, which is probably so, then event.getY() stays nearly constant during a drag. The view slides along with the finger, so a tracker fed view coordinates would report a velocity near zero for a perfectly good flick. The existing drag code already avoids this by using getRawY(). I do the same for the tracker. I copy the event with MotionEvent.obtain, shift it by the difference between raw and view coordinates with offsetLocation, add the copy, and recycle it. The original event is left untouched for whatever else handles it.

The release decision now has three branches. A gesture that never became a drag still toggles with !shown, exactly as now. A drag whose vertical velocity is nonzero and at least the minimum fling velocity opens when the velocity is negative, which means upward, since opening moves the panel to negative translations. It closes when the velocity is positive. A drag slower than that falls back to the existing nearer-end test against -openOffset() / 2f, unchanged. Velocity is computed in pixels per second, capped at the maximum fling velocity, and read for the first pointer, which is all this single-finger panel uses.

The explicit nonzero check is deliberate. If some configuration ever reported a minimum fling velocity of 0, a drag that ends motionless would otherwise count as a fling with velocity 0. The rule velocity < 0 would then always close the panel and override the position test. With the check, a stationary release always uses the position.

The second half of the feature is the settle speed. settle() today always runs ANIMATION_DURATION, 300 ms, with a DecelerateInterpolator. After a hard flick that is a visible slowdown: the panel leaves the finger at a high speed, then crawls. A DecelerateInterpolator with its default factor starts at twice its average speed. So a settle that covers the remaining distance in 2000 * remaining / |velocity| milliseconds begins at the finger's speed. I cap that at ANIMATION_DURATION so a weak fling over a long way never gets slower than today.

In the example above, the remaining distance is |-600 - (-200)| = 400 px. At 3000 px/s that gives round(800000 / 3000) = 267 ms, below the 300 cap, so the panel opens in 267 ms. If the same drag to -200 ends at only a few dozen px/s, below any device's minimum fling velocity, the midpoint rule applies as before. The panel closes over 300 ms, exactly as today.

To carry the duration, settle gets a second parameter. The one-argument form stays and passes ANIMATION_DURATION, so onClick, ACTION_CANCEL and every path other than a fling still animate for 300 ms. The same duration goes both to animator.setDuration and to ResultsListener.showing. The activity's listener probably animates the area above the panel in step using that argument, so it must be told the real duration and not the constant. That is a change a caller can notice. showing may now report less than ANIMATION_DURATION after a fling, so I update its Javadoc and the constant's Javadoc to say the constant is the longest settle rather than the only one. The class comment also gains the fling rule. The interface signature, the constant's name and value, setResultsListener and preventTouches stay as they are, so the activity compiles and behaves as before apart from the shorter durations.

Edge cases. A fling in the direction the panel is already pinned, such as flicking up while fully open, gives a remaining distance of 0 and a duration of 0. The animator ends at once and resultsShown still fires, which is right. Before layout, openOffset() is 0, so every distance is 0 and the same thing happens. If preventTouches(true) arrives mid-gesture, onTouch returns early and the tracker just stops receiving samples. The next DOWN clears it, so stale samples never leak into a later gesture. trackMovement tolerates a missing tracker, so a MOVE or UP reaching the listener without a preceding DOWN still does what it does today. Its velocity simply reads as 0.

logUserAction still receives the final open decision and still logs only when that differs from shown. A flick that opens the panel therefore logs "Open Line Details" where it used to log nothing, because the old code decided it would stay closed. That is the intended outcome, not a new kind of event. The event texts stay as they are.

A test should drive onTouch with synthetic MotionEvents that have controlled event times on a view whose height and the bar's height are set. It should check that a short fast upward drag opens, that a short fast downward drag from open closes, and that a slow drag past the midpoint still uses the midpoint. It should check that a tap with no movement toggles regardless of timing. It should also check that a ResultsListener sees showing with a duration at most ANIMATION_DURATION after a fling and exactly ANIMATION_DURATION after onClick and after a slow drag.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,13 +21,14 @@
 
 /**
  * Drags the results panel open and closed by its bar. Closed, only the bar shows; open, the
- * panel is moved up by its height minus the bar's. A drag settles on the nearer end when the finger
- * lifts, a tap toggles the panel, and onClick closes it.
+ * panel is moved up by its height minus the bar's. When the finger lifts, a fling settles the panel
+ * the way it was thrown, at about the finger's speed; a slower drag settles on the nearer end, a tap
+ * toggles the panel, and onClick closes it.
  */
 public class SwipeDragListener implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * How long the panel takes to settle, in ms.
+     * How long the panel takes to settle, in ms. A fling may settle it sooner, never later.
      */
     public static final int ANIMATION_DURATION = 300;
 
@@ -39,7 +41,8 @@
         /**
          * The panel starts to settle open or closed. offset is the panel's final vertical shift,
          * negative when open (the area above it shrinks by that much) and 0 when closed; height is
-         * the panel's height.
+         * the panel's height. animationDuration is ANIMATION_DURATION, or less when a fling settles
+         * the panel.
          */
         void showing(boolean show, int animationDuration, int offset, int height);
     }
@@ -51,6 +54,9 @@
     private final View resultsBar;
     private ResultsListener resultsListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private boolean shown;
     private boolean touchesPrevented;
@@ -63,7 +69,10 @@
         this.resultsView = resultsView;
         this.resultsBar = resultsBar;
         this.resultsListener = resultsListener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         WelsafenSketchApplication.component().inject(this);
     }
 
@@ -96,11 +105,18 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 dragging = false;
                 downRawY = event.getRawY();
                 downTranslationY = resultsView.getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float distance = event.getRawY() - downRawY;
                 if (!dragging && Math.abs(distance) > touchSlop) {
                     dragging = true;
@@ -110,14 +126,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap toggles; a drag settles on the end nearer to where it was let go.
-                boolean open = dragging ? resultsView.getTranslationY() < -openOffset() / 2f : !shown;
+                trackMovement(event);
+                // A tap toggles; a fling settles the way it was thrown; a slower drag settles on the
+                // end nearer to where it was let go.
+                float velocity = dragging ? releaseVelocity() : 0;
+                boolean flung = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+                boolean open;
+                if (!dragging) {
+                    open = !shown;
+                } else if (flung) {
+                    open = velocity < 0;
+                } else {
+                    open = resultsView.getTranslationY() < -openOffset() / 2f;
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 logUserAction(open);
-                settle(open);
+                settle(open, flung ? flingDuration(open, velocity) : ANIMATION_DURATION);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 settle(shown);
                 return true;
             default:
@@ -132,17 +161,65 @@
         return Math.max(0, resultsView.getHeight() - resultsBar.getHeight());
     }
 
-    private void settle(final boolean show) {
+    /**
+     * Feeds the tracker in screen coordinates. The panel moves under the finger, so view
+     * coordinates would make a steady drag look almost still.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The finger's vertical speed as it lifts, in px per second, negative when moving up.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * How long a flung panel takes to reach its end. The decelerating settle starts at twice its
+     * average speed, so this starts it at the finger's speed; it never takes longer than
+     * ANIMATION_DURATION.
+     */
+    private int flingDuration(boolean open, float velocity) {
+        float target = open ? -openOffset() : 0;
+        float remaining = Math.abs(target - resultsView.getTranslationY());
+        int duration = Math.round(2000 * remaining / Math.abs(velocity));
+        return Math.min(ANIMATION_DURATION, duration);
+    }
+
+    private void settle(boolean show) {
+        settle(show, ANIMATION_DURATION);
+    }
+
+    private void settle(final boolean show, int duration) {
         if (animator != null) {
             animator.cancel();
         }
         shown = show;
         int offset = show ? -openOffset() : 0;
         if (resultsListener != null) {
-            resultsListener.showing(show, ANIMATION_DURATION, offset, resultsView.getHeight());
+            resultsListener.showing(show, duration, offset, resultsView.getHeight());
         }
         animator = ObjectAnimator.ofFloat(resultsView, View.TRANSLATION_Y, offset);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
